The sort dialog lists its options but gives no hint which one is already in effect. Every row looks the same and the list always opens at the top, so a user coming back to change the sort order has to remember the last choice.

Let the calling screen tell the dialog, before showing it, which option is current. That row should stand out in bold and be in view when the dialog first opens, and the mark should survive recreation of the dialog. Callers that name no current option, or one outside the list, should see no mark and the list as it is today.

The dialog knows three things about what it shows: the labels, the title and the listener. Nothing in its fields says which label is in effect, and getView does the same thing for every row, namely fetch the holder and set the text from items[position]. So the missing mark is not a display slip. The information never reaches the dialog, and I need a way in for it as well as a way to draw it.

For the way in I prefer a setter next to setOnSortSelectListener. PurchaseFragment builds the dialog with a context, its options and a title and then attaches a listener, so one more optional call fits how the class is already used, and that code compiles and behaves as before. Widening the constructor would push the choice onto everyone. Having the dialog remember the last tap by itself is also tempting, but the screen owns the sort order, may start from a default nobody tapped, and probably builds a fresh dialog each time, so a remembered tap would be lost or wrong.

The value is an index, because the listener already speaks in positions and two labels could in principle be equal. I need a value for no choice at all, and it cannot be 0, since that is the first row. I use -1, published as NO_SELECTION, and the field starts there. A caller that never touches the setter therefore matches no row.

For the drawing I choose bold text through setTypeface. A tick icon or a tinted background would need a new resource, and I want to keep this within the class. The row's own typeface comes from its layout, so I read it with getTypeface when the row is first inflated and derive the bold from that, rather than passing null and possibly switching the font. Bold is only a visual cue; a spoken one for screen readers would be a separate step.

Row reuse is the trap. Take thirty labels with position 2 marked. When that row scrolls away, its view may come back as convertView for position 14. Today that is harmless, because only the text differs between rows and setText always runs. Once a row can be bold, position 14 would inherit the bold unless it is undone. So the holder remembers both the plain typeface and whether its row is currently marked, and getView restyles only when that flag disagrees with the position being bound. For position 14 the flag is true and the wanted state is false, so the plain typeface goes back on.

Restyling only on disagreement has a second benefit. With no current option every holder starts unmarked and every position is wanted unmarked, so setTypeface is never called and the rows keep exactly what their layout gave them. Calling it unconditionally with the normal style could clear a synthetic bold that the layout asked for, which would be a visible change for callers who requested nothing.

Marking the row is not enough if it lies below the fold, so onActivityCreated also moves the list to it after the adapter is set. I do this only when savedInstanceState is null. On recreation the list view probably restores its own scroll offset, and jumping back to the marked row would fight with wherever the user had scrolled. I also check the index against items.length before moving, so -1 or a stale index such as 7 for three labels causes no jump. Such an index equals no bound position either, so no row turns bold.

The items and title are already put into the bundle and read back in onCreate, because a recreated instance has no other source for them. The current position has to travel the same way, or a rotation would silently drop the mark. I read it with NO_SELECTION as the default, because a bundle without the key would otherwise yield 0 and mark the first row. The existing keys stay as they are.

As a concrete case, take the labels Newest, Price and Name with Price current. Under the present lines, getView binds three rows that differ only in text, and nothing moves the list. With the change and the position set to 1, the row for Price is bold, the other two keep the layout's typeface, and the list is asked to move to index 1. If the caller sets nothing, the field is -1, the range check fails, and all three rows come out as they do now.

A test should pin down the bold row for a valid position, no bold row for -1 and for an index equal to the number of labels, and a recycled row losing its bold when bound to another position. It should also recreate the fragment and check that the mark is still there. The setter only stores the value and does not refresh a list already on screen, so its comment says to call it before the dialog is shown.

@@ -4,11 +4,14 @@
  * back in onCreate, so an instance recreated through the no-argument constructor still shows its
  * list. The listener and the context field are not saved and stay null after recreation until set
  * again; in that case a tap only dismisses.
+ * A caller may also name the position that is currently in effect. Its row is shown in bold and
+ * scrolled into view on first opening; the position is saved along with the labels and title.
  */
 package com.talvarex.evrorex.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
     private TextView titleView;
     private String title;
 
+    /**
+     * Stands for "no row is current"; no row is marked then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     @SuppressLint("ValidFragment")
     public SortFilterDilalog(Context context, String[] items, String title) {
@@ -51,6 +61,8 @@
         if (savedInstanceState != null) {
             items = savedInstanceState.getStringArray("items");
             title = savedInstanceState.getString("title");
+            // Without the default a missing key would read as 0 and mark the first row.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", NO_SELECTION);
         }
     }
 
@@ -59,6 +71,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("items", items);
         outState.putString("title", title);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -82,6 +95,22 @@
         // and takes its context from getActivity().
         listView.setAdapter(new SortFilterAdapter(context, items));
         listView.setOnItemClickListener(this);
+        // Only on a first opening, so that a recreated list is not pulled away from where the
+        // user had scrolled it.
+        if (savedInstanceState == null
+                && selectedPosition >= 0 && selectedPosition < items.length) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Names the row that is currently in effect, so that it is shown in bold. Call this before the
+     * dialog is shown; a list already on screen is not refreshed.
+     *
+     * @param position index into the labels; NO_SELECTION or any index outside them marks no row
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public void setOnSortSelectListener(OnSortSelectListener listener) {
@@ -138,12 +167,22 @@
                 convertView = inflater.inflate(R.layout.custom_sort_list_item, null);
                 holder = new SortFilterViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.sortfilterItemTxtView);
+                holder.plainTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (SortFilterViewHolder) convertView.getTag();
             }
             holder.titleView.setText(items[position]);
 
+            // A reused row may still carry the bold of the position it showed before. Rows that
+            // are already right are left alone and keep the style of their layout.
+            boolean marked = position == selectedPosition;
+            if (holder.marked != marked) {
+                holder.titleView.setTypeface(holder.plainTypeface,
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.marked = marked;
+            }
+
 
             return convertView;
         }
@@ -159,6 +198,9 @@
         }
 
         class SortFilterViewHolder {
+            // The typeface the layout gave the row, and whether the row is bold at the moment.
+            private Typeface plainTypeface;
+            private boolean marked;
             private TextView titleView;
         }
     }
